Once the card margin has been changed with the seek bar, there is no way back to the margin the app picked for the screen on first launch. The user has to guess the old value by dragging. I want a "reset to default" action that restores the screen-based margin, shows it on the board straight away and saves it. That way a bad adjustment is easy to undo.

Today the screen-derived margin is worked out in only one place. That is the constructor's `if (margin < 0)` branch, which runs when the app_settings preferences hold no usable "marginCards" value. The rule is: under 5.5 inches gives 3, and anything larger gives `(int) (size * 15 / 10)`. After that the value is saved. From then on the stored number wins, and the seek bar listener writes `margin` directly. Nothing can recompute the default later, so a reset feature has no rule to call.

I will move the calculation into a private helper, `computeDefaultMargin`. It takes a fallback value, returns the fallback when `ScreenUtils.getScreenInches` throws, and otherwise returns the derived margin. The constructor passes its current `margin` as the fallback. That value is the -1 read from preferences, so first-run behaviour stays exactly as it is, including saving -1 when the screen cannot be measured. I will keep that comment next to the call so it stays true. I also considered a helper that throws and leaves the catch in each caller. Passing a fallback is shorter and reads the same at both call sites.

The new package-visible `resetMargin()` sits next to `saveMargin()`. It recomputes the margin with the current margin as fallback, calls `applyMargins()` and `saveMargin()`, and returns the margin now in effect. Using the current margin as the fallback matters. If the screen size cannot be read during a reset, the user keeps the margin they already had. The alternative would be -1, which `applyMargins` would write as negative margins on every slot. The return value is there so whoever wires up the reset action can move the seek bar to match. `margin` is set directly by the listener, so the bar probably has no other way to learn of the change. The seek bar setup is code that still has to be checked when the action is hooked up.

Some examples. On a 7-inch screen the default is 7 * 15 / 10 = 10.5, truncated to 10. If the user has dragged the margin to 30, `resetMargin()` sets it back to 10, applies it to the stock, waste, deck back, the seven column and four foundation slots and the six blank spaces, then saves 10. On a 10.1-inch screen the reset gives 15. On a 5-inch screen it gives 3. If `getScreenInches` throws while the margin is 30, the reset leaves 30 in place and saves it again, so nothing changes visibly.

Nothing else moves. The constructor signature and the `margin` field stay as they are, so the `new CardMarginManager(activity)` construction and the `marginManager` field on the activity work unchanged. The preference key and stored format are untouched. A test should pin four things down: reset after a manual change restores the size-derived value on both sides of 5.5 inches, the saved value equals the returned one, a failing screen measurement during reset keeps the previous margin, and a first run with a failing measurement still stores -1.

@@ -28,23 +28,30 @@
         this.activity = activity;
         this.margin = this.activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("marginCards", -1);
         if (margin < 0) {
-            try {
-                double size = ScreenUtils.getScreenInches(this.activity);
-                // Screens under 5.5 inches get 3. Larger screens get 1.5 per inch, truncated: a
-                // 7-inch screen gives 10 and a 10.1-inch screen gives 15.
-                if (size < 5.5) {
-                    margin = 3;
-                }
-                else {
-                    margin = (int) (size * 15 / 10);
-                }
+            // If the screen size cannot be read, margin keeps the -1 read from preferences,
+            // and that value is what gets saved.
+            margin = computeDefaultMargin(margin);
+            this.saveMargin();
+        }
+    }
+
+    /**
+     * Derives a margin from the screen diagonal. Screens under 5.5 inches get 3. Larger screens
+     * get 1.5 per inch, truncated: a 7-inch screen gives 10 and a 10.1-inch screen gives 15.
+     * Returns fallback if the screen size cannot be read.
+     */
+    private int computeDefaultMargin(int fallback) {
+        try {
+            double size = ScreenUtils.getScreenInches(this.activity);
+            if (size < 5.5) {
+                return 3;
             }
-            catch (Exception e) {
-                // If the screen size cannot be read, margin keeps the -1 read from preferences,
-                // and that value is what gets saved.
-                ;
+            else {
+                return (int) (size * 15 / 10);
             }
-            this.saveMargin();
+        }
+        catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -52,6 +59,19 @@
         Logger.trace();
         activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().
                 putInt("marginCards", margin).apply();
+    }
+
+    /**
+     * Restores the screen-derived default margin, applies it to the board and saves it. If the
+     * screen size cannot be read, the current margin is kept. Returns the margin now in effect so
+     * the seek bar can be moved to match.
+     */
+    final int resetMargin() {
+        Logger.trace();
+        margin = computeDefaultMargin(margin);
+        applyMargins();
+        saveMargin();
+        return margin;
     }
 
     public void applyMargins() {
